The small title text is always centred. A screen whose content runs along the start edge, such as a list or a form, cannot use this title without it looking out of place, and has to rebuild the same typography and colour itself. Let the caller choose how the title is aligned. When a caller says nothing about alignment, the title must stay centred exactly as it is now, so existing screens need no change. If the chosen alignment changes while the title is on screen, the title must redraw with the new alignment, even when its string stays the same.

The title composable takes a string resource id, a composer and the change flags, and its body sets a local textAlign from TextStyleBridges.centerTextAlign(). Nothing a caller passes can influence that value, so centring is built in. The rest of the styling is what makes this a small title, but alignment depends on the layout around it, and that is something only the caller knows.

I want the alignment to be a parameter of type TextAlign, the type the local already has. The form without it stays and delegates with the centred value. Current callers pass only a string id, for instance in the factory reset dialogs, and they keep getting a centred title. A boolean for centred or not would be smaller, but it would shut out end alignment and would need a mapping here. A second composable with its own restart group would duplicate the whole skip and recompose protocol, so one body serves both forms.

The part that needs care is the change tracking. Today the flags track changes only for titleRes, in bits 2 and 4: if neither is set, the composer is asked about titleRes, and the body can be skipped when (i2 & 3) == 2, which also needs the lowest bit clear. If I only passed an alignment through and left that test alone, a new alignment with an unchanged id would still look unchanged. The title would keep its old alignment until something else forced it to run. The alignment therefore needs its own pair of bits, and by Compose convention the second parameter uses 16 for unchanged and 32 for changed.

The skip test then has to require both unchanged bits and a clear lowest bit, which is (i2 & 19) == 18. Take flags 0, an unchanged id and a changed alignment: i2 becomes 2 | 32 = 34, and 34 & 19 is 2, so the body runs. Under the old mask 34 & 3 is also 2, and that would have allowed a skip. With both unchanged, i2 is 18 and the body can be skipped. The resource lookup passes i2 & 14, and neither 16 nor 32 falls inside that mask, so the new bits do not leak into it.

For the centred form I pass i | 48. Both alignment bits set is the convention for a static value, so the composer is never asked about something that does not vary. Flags 0 with an unchanged id give i2 = 2 today, which is skippable; through the new route they give 48 | 2 = 50, and 50 & 19 is 18, so it is still skippable. With a changed id the value goes from 4 to 52, and 52 & 19 is 16, so the body runs just as it does now. This rests on centerTextAlign() always returning the same value, which its name and lack of arguments make very likely.

Recomposition has to remember the alignment as well. The registered lambda now captures textAlign next to titleRes and the original flags, otherwise a start-aligned title would jump back to the centre the first time its scope recomposed. Since the parameter is never reassigned, the lambda can capture it directly. Forcing still works: flags 18 become 19 with the lowest bit set, and 19 & 19 is not 18.

smallTitleRecompose is public, so I keep its present signature and let it delegate with the centred alignment and the static bits, while a form that carries the alignment does the real work. The comments that describe the flags, the skip test and the always centred text would turn false, so they change along with the code. I give a null alignment no special meaning; callers who want the default have the shorter form.

A test should pin down four things: the form without an alignment still renders centred, a start-aligned title renders at the start, switching only the alignment with the same id redraws the title, and a title with a chosen alignment keeps it when its own scope recomposes. The third matters most, because a wrong skip mask looks correct on first display and only fails on an update.

@@ -1,8 +1,9 @@
 /*
- * Composable that shows a string resource as centred text, using the theme's small-title
- * typography and a neutral on-surface text colour. It follows the Compose restart-group protocol:
- * it works out whether the resource id changed, skips its body when nothing changed and skipping
- * is allowed, and registers a recompose lambda that calls it again.
+ * Composable that shows a string resource in the theme's small-title typography and a neutral
+ * on-surface text colour, centred unless the caller chooses another alignment. It follows the
+ * Compose restart-group protocol: it works out whether the resource id or the alignment changed,
+ * skips its body when nothing changed and skipping is allowed, and registers a recompose lambda
+ * that calls it again.
  */
 package app.ui;
 
@@ -21,20 +22,29 @@
 
 public abstract class SmallTitleText {
 
+    // Shows the title centred. The 48 marks the alignment as static, so the composer is not asked
+    // about it; the change bits for titleRes pass through as the caller gave them.
     public static final void SmallTitleText(int titleRes, Composer composer, int i) {
-        int i2;
+        SmallTitleText(titleRes, TextStyleBridges.centerTextAlign(), composer, i | 48);
+    }
+
+    // Shows the title with the alignment the caller chooses.
+    public static final void SmallTitleText(int titleRes, TextAlign textAlign, Composer composer, int i) {
+        int i2 = i;
         Composer startRestartGroup = composer.startRestartGroup(1788941337);
-        // If neither the 2 nor the 4 bit of i is set, the caller gave no change state for
-        // titleRes, so the composer is asked and 4 (changed) or 2 (unchanged) is added; for
-        // example, i = 0 with an unchanged id gives i2 = 2.
+        // Each parameter has a pair of change bits in i: 2 and 4 for titleRes, 16 and 32 for
+        // textAlign. If neither bit of a pair is set, the caller gave no change state, so the
+        // composer is asked and the higher (changed) or lower (unchanged) bit is added; for
+        // example, i = 0 with both unchanged gives i2 = 18.
         if ((i & 6) == 0) {
-            i2 = i | (startRestartGroup.changed(titleRes) ? 4 : 2);
-        } else {
-            i2 = i;
+            i2 |= startRestartGroup.changed(titleRes) ? 4 : 2;
         }
-        // (i2 & 3) == 2 holds only when the unchanged bit is set and the lowest bit is clear; the
-        // body is skipped only then, and only if the composer allows skipping.
-        if ((i2 & 3) == 2 && startRestartGroup.getSkipping()) {
+        if ((i & 48) == 0) {
+            i2 |= startRestartGroup.changed(textAlign) ? 32 : 16;
+        }
+        // (i2 & 19) == 18 holds only when both unchanged bits are set and the lowest bit is clear;
+        // the body is skipped only then, and only if the composer allows skipping.
+        if ((i2 & 19) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -44,7 +54,6 @@
             }
             // i2 & 14 passes titleRes's change bits on to stringResource.
             String stringResource = StringResources_androidKt.stringResource(titleRes, startRestartGroup, i2 & 14);
-            TextAlign textAlign = TextStyleBridges.centerTextAlign();
             FdsTheme fdsTheme = FdsTheme.INSTANCE;
             // The null and zero arguments leave the other text settings at their defaults, and by
             // Compose convention the trailing int tells the callee which parameters to take as
@@ -58,14 +67,18 @@
         if (endRestartGroup != null) {
             // The lambda captures the original i, not i2, so each recompose works out the change
             // state again.
-            endRestartGroup.updateScope((composer2, changed) -> smallTitleRecompose(titleRes, i, composer2, (int) changed));
+            endRestartGroup.updateScope((composer2, changed) -> smallTitleRecompose(titleRes, textAlign, i, composer2, (int) changed));
         }
     }
 
     public static final Unit smallTitleRecompose(int titleRes, int flags, Composer composer, int i) {
-        // flags | 1 sets the lowest bit, so (i2 & 3) == 2 becomes false and a recompose runs the
-        // body instead of skipping; for example, flags 2 becomes 3.
-        SmallTitleText(titleRes, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+        return smallTitleRecompose(titleRes, TextStyleBridges.centerTextAlign(), flags | 48, composer, i);
+    }
+
+    public static final Unit smallTitleRecompose(int titleRes, TextAlign textAlign, int flags, Composer composer, int i) {
+        // flags | 1 sets the lowest bit, so (i2 & 19) == 18 becomes false and a recompose runs the
+        // body instead of skipping; for example, flags 18 becomes 19.
+        SmallTitleText(titleRes, textAlign, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
 }
